In the memory list's edit mode, a single tap on a card's delete button deletes the memory at once. Nothing asks the user to confirm, so a stray tap loses a memory.

Deleting should take two taps on the same button. The first tap should only make the button ask for confirmation, with a visible text label in place of the icon. A second tap within a few seconds should delete the memory. If no second tap comes, or editing is switched on or off, the button should return to normal. Delete analytics should count only confirmed deletions. Existing uses of the button composable must keep working.

The `onClick` lambda that `MemoryItemView` passes to `DeleteButton` does three things in a row: it logs the id, calls `Analytics.onMemorySingleDeleteClick()` and calls `viewModel.deleteMemory(bean.id)`. No condition stands in front of them, so the first tap is already the final one. With a `bean.id` of 42, one tap logs "delete memory id: 42", reports the event and asks the view model to delete memory 42. Whether the view model offers an undo still has to be checked, but nothing in this lambda gives the user a chance to back out.

The button needs a small piece of state that says whether it is waiting for confirmation. While that state is false, a tap only sets it to true. While it is true, a tap resets it and runs the same three calls in the same order. For memory 42, the first tap now changes only the button, and a second tap one second later produces the log line, the analytics event and the delete request exactly as one tap does today.

A confirmation dialog is the obvious alternative. It would need its own title, buttons and dismiss handling, and it would interrupt someone who is clearing several memories in a row. Confirming in place keeps the interaction on the card it concerns and needs no new surface. I also prefer it to an undo, because an undo would need support from the view model, while this need can be met entirely in the view.

The waiting state must not outlive the situation in which the user created it. I key the `remember` on `bean.id` and `isEditing`. If the same position in the list is reused for another memory, the state starts again at false, so a first tap on memory 42 can never confirm the deletion of memory 43. Switching editing off or on resets it as well, so a button never comes back into view already waiting for its second tap.

Those two keys do not cover a user who taps once, hesitates and leaves the card in edit mode. A later stray tap would then delete, which is the very problem I want to remove. So a `LaunchedEffect` keyed on the flag waits for `DeleteConfirmTimeoutMillis`, which is 3000 ms, and then clears the flag. A second tap 4 seconds after the first therefore finds the flag false and only asks again. When the flag changes earlier, through a confirmed tap or a reset, the effect restarts with a false flag and the pending wait is cancelled.

The effect uses `delay` from the coroutines library, which needs an import. This file already collects a flow from the view model, and `LaunchedEffect` itself runs a coroutine, so I expect the library to be on the compile classpath and no build change to be needed.

The user has to see that the first tap registered, otherwise the button simply looks broken. `DeleteButton` currently always draws the `icDeleteWhite` image, so it needs to know which state it is in. In the waiting state it shows the text "确认删除" instead of the icon, in the language the card caption already uses. At 12.sp and the default font scale, four full-width characters take about 48dp, which fits the 64dp `ButtonWidth`. At a larger font scale the text can wrap onto a second line, which I accept. The icon has a null `contentDescription`, so the label also gives a screen reader something to announce at the moment that matters most.

`DeleteButton` is public and takes only `onClick`, so I want to leave that signature usable. A defaulted boolean placed before the lambda would break a call that passes the handler positionally, and one placed after it would break trailing-lambda calls. Instead I keep the one-argument function and let it delegate to a two-argument overload with `isConfirming = false`. Such calls still get the icon and still have their handler run on every tap. The confirmation rule stays in `MemoryItemView`, and the button only renders what it is told.

One limit remains: a fast double tap counts as a request and a confirmation. I could ignore a second tap for the first few hundred milliseconds, but that would make a deliberate quick confirmation feel unresponsive, so I leave it out. The file's opening comment says that a delete tap logs, reports and deletes, which stops being true, so it has to describe both taps.

A UI test should pin down that one tap makes no `deleteMemory` call and shows the label, and that a second tap inside the 3 seconds makes exactly one call with the right id and brings the icon back. With the test clock advanced past 3000 ms after the first tap, the next tap must not delete. Two further cases should change `isEditing` and `bean.id` after the first tap and expect the icon again. The analytics event should appear only in the confirmed case.

@@ -2,8 +2,9 @@
  * Draws one memory card with a delete button placed just past its right edge. The button is hidden
  * by clipping, and when editing is on the row slides left so the button comes into view. The
  * screen width comes from the view model's flow in pixels. MemoryItemView and MemoryContentView
- * both turn it into the same card width, so the card exactly fills the clipped box. A delete tap
- * logs, reports analytics and asks the view model to delete the memory by id.
+ * both turn it into the same card width, so the card exactly fills the clipped box. The first
+ * delete tap only makes the button ask for confirmation. A second tap within a few seconds logs,
+ * reports analytics and asks the view model to delete the memory by id.
  */
 package com.example.shared.virtual.memory.views
 
@@ -34,10 +35,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,6 +56,7 @@
 import com.example.shared.virtual.memory.MemoryBean
 import com.example.shared.virtual.memory.MemoryVisualViewModel
 import app.imageutils.Logger
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 import app.accompany.drawable.DrawableResources
 import app.accompany.drawable.icDeleteWhite
@@ -69,6 +74,10 @@
  * the width of the spacer and button.
  */
 val ButtonWidth: Dp = 64.dp
+/**
+ * How long the delete button waits for the confirming second tap before it returns to normal.
+ */
+private const val DeleteConfirmTimeoutMillis: Long = 3_000L
 
 @Composable
 fun MemoryItemView(bean: MemoryBean, isEditing: Boolean, viewModel: MemoryVisualViewModel) {
@@ -109,11 +118,27 @@
             // card and the clip edge line up.
             MemoryContentView(containerWidth, bean)
             Spacer(Modifier.width(SmallSpacing))
+            // Keyed on the memory and the editing mode, so a first tap never carries over to
+            // another memory or to the next time editing is switched on.
+            var isConfirming by remember(bean.id, isEditing) { mutableStateOf(false) }
+            // Restarts whenever the flag changes, which also cancels a wait that is still pending.
+            LaunchedEffect(isConfirming) {
+                if (isConfirming) {
+                    delay(DeleteConfirmTimeoutMillis)
+                    isConfirming = false
+                }
+            }
             DeleteButton(
+                isConfirming = isConfirming,
                 onClick = {
-                    log("delete memory id: ${bean.id}")
-                    Analytics.onMemorySingleDeleteClick()
-                    viewModel.deleteMemory(bean.id)
+                    if (isConfirming) {
+                        isConfirming = false
+                        log("delete memory id: ${bean.id}")
+                        Analytics.onMemorySingleDeleteClick()
+                        viewModel.deleteMemory(bean.id)
+                    } else {
+                        isConfirming = true
+                    }
                 }
             )
         }
@@ -166,6 +191,16 @@
 
 @Composable
 fun DeleteButton(onClick: () -> Unit) {
+    DeleteButton(isConfirming = false, onClick = onClick)
+}
+
+/**
+ * Shows a confirmation label instead of the delete icon while isConfirming is true. The button
+ * keeps no confirmation state itself: onClick runs on every tap and the caller decides what it
+ * means.
+ */
+@Composable
+fun DeleteButton(isConfirming: Boolean, onClick: () -> Unit) {
     // The same interaction source is passed to clickable, so its press state drives the background
     // swap below.
     val interactionSource = remember { MutableInteractionSource() }
@@ -190,7 +225,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(painter = painterResource(DrawableResources.DrawableHolder.icDeleteWhite), contentDescription = null, modifier = Modifier.size(EdgePadding, EdgePadding).alpha(0.7f))
+        if (isConfirming) {
+            Text(text = "确认删除", color = AppColors.contentText(), fontSize = 12.sp)
+        } else {
+            Image(painter = painterResource(DrawableResources.DrawableHolder.icDeleteWhite), contentDescription = null, modifier = Modifier.size(EdgePadding, EdgePadding).alpha(0.7f))
+        }
     }
 }
 
